The web page tests claim the hiding script reruns every 200 ms, but they only check that it has run at some point within each 200 ms window. A page whose timer fires every 100 ms, or on every frame, would pass as well, so a regression that floods the web view with script loads would go unnoticed. The check should hold the timer to its stated period: nothing one millisecond before the period ends, and a rerun exactly on it. This should hold for several periods in a row, and the timer should still stop once the page is destroyed.

Today hidesUntilDestroyed reads the page's start URL and runs the failed-load check. It then calls later(200) and expects JS to be the last loaded URL. It loads about:blank, calls later(200) again and expects JS once more. After pause, stop and destroy it loads about:blank, advances 1000 ms and expects about:blank to stay. The header comment describes this as a script rerun "on a 200 ms timer" and the Javadoc as one "every 200 ms", and every score page and both download-routing pages go through this helper.

The weakness lies in how the assertions are placed. later(200) moves the paused main looper's clock forward and runs whatever falls due within those 200 ms. An assertion after it only shows that at least one rerun happened at some point inside the window. It says nothing about when. Take a page whose timer period drops to 100 ms. The first later(200) fires two reruns and the last load is JS. After about:blank, the next later(200) fires two more, and the last load is JS again. Destroy still stops it, so the whole helper passes. A period of 1 ms would pass the same way. The only mistakes it catches are a timer slower than 200 ms and a timer that outlives the activity.

What I want is a check that brackets each period. I load about:blank, advance one millisecond short of the period, and expect about:blank still to be the last load. Then I advance the final millisecond and expect JS. An early rerun shows up in the first half, a late or missing one in the second. Doing this for several periods in a row also confirms that the timer keeps its pace after each run rather than drifting or stopping after the first.

I am putting the period into a constant, TICK, next to URL and JS, and the number of checked periods into TICKS. That way 200 no longer appears as a bare literal in two places, and the assertions and the comments say the same thing. I will use three periods. One would not show that the timer reschedules itself. Two would show it once. Three shows it twice, which costs only one more period of virtual time.

Each period goes into a small helper, nextTick, placed right after later because it builds directly on it. The other option is to write the 199 and 1 steps inline in a loop inside hidesUntilDestroyed. That works too. But the bracket is the single idea the change introduces, and naming it keeps hidesUntilDestroyed readable as its Javadoc describes it: open, watch it rerun, destroy, watch it stop.

The first period needs care. Currently the first later(200) runs right after failedStartPageIsNotReloaded, which lives in the shared base class. I do not know exactly which URL that check leaves as the last load. It might be the start URL, or possibly something a client callback loaded. If I asserted "not JS yet" straight after it, a page that loads JS from a page-finished callback would fail for the wrong reason. So every period, the first included, starts by loading about:blank. The bracket then depends only on what the timer does inside that window, not on what came before.

Phase is the other assumption. The bracket is exact only if the timer's ticks fall on multiples of 200 ms from the moment setup returned. setup drives the lifecycle without moving the clock, so a timer posted in onCreate or onResume with a 200 ms delay first fires at 200. Whether it is rescheduled from inside its own run or posted as a fixed-rate repeat, the following ticks land at 400 and 600. The failed-load check probably does not advance the looper. If it did, the existing first later(200) would have been phase-sensitive in a way the current code already relies on, so I am not adding a new dependency there.

Here is an example with the intended 200 ms timer. The first period loads about:blank at t=0. At t=199 the last load is still about:blank, and at t=200 it is JS. The second period repeats this at t=399 and t=400, the third at t=599 and t=600. Then destroy runs, about:blank is loaded, and 1000 more ms pass with no load, so about:blank stays. Everything passes. Now take a 100 ms timer. The present helper passes, as shown above. The new one loads about:blank at t=0, the timer fires at t=100, and at t=199 the last load is JS. The about:blank assertion fails in the first period, which is exactly the regression the test should catch.

The destroy part keeps its meaning. I express the wait as five periods of TICK instead of the literal 1000, which is still one second, so the "over a full second" comment stays true. That part still checks that no script load happens after destroy. I also fetch the WebView once into a local, since the helper looked it up by id four times. That changes nothing in behaviour. The returned value is still the URL read before the failed-load check, so sendsDownloadsOut can still compare it with URL, and the score test can still check that it starts with https://.

Two comments become wrong and need mending. The header comment says the helper checks a 200 ms timer "until it is destroyed". It should now say the rerun comes exactly on each period and not sooner. The helper's Javadoc says "every 200 ms", and I will tighten it the same way. The inline comment that explains the first later(200) and the about:blank reload no longer describes the code, so it gets replaced by a comment on the per-period bracket.

No check is loosened. The old assertions that JS is the last load after each period are still there, now at the exact end of each period. The post-destroy assertion is unchanged in value. The new assertions add failure modes for early reruns and for a timer that stops after its second run. Both callers, the download-routing pair and the score loop, pick this up without any change to their own bodies, because they only call hidesUntilDestroyed and use its return value.

@@ -1,7 +1,8 @@
 /*
  * Tests the web pages against pages served under URL. open builds an activity from an intent with
  * one string extra, and later moves the main looper's clock forward. hidesUntilDestroyed checks
- * that a page reruns a hiding script on a 200 ms timer until it is destroyed. sendsDownloadsOut
+ * that a page reruns a hiding script exactly every 200 ms, never sooner, for several periods in a
+ * row, and that the timer stops once the page is destroyed. sendsDownloadsOut
  * checks link routing for the two pages that share that behaviour. Other tests cover the back key,
  * the score pages, a page that sends links to an outside viewer, and HTML content with images.
  */
@@ -54,6 +55,10 @@
      */
     private static final String URL = server.url() + "/page/";
     private static final String JS = "javascript:hideOther();";
+    /** Period of the hiding script's timer in milliseconds: a rerun must come neither sooner nor later. */
+    private static final long TICK = 200;
+    /** How many consecutive periods are checked before the page is destroyed. */
+    private static final int TICKS = 3;
 
     private static <A extends Activity> ActivityController<A> open(Class<A> type, String key, String value) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra(key, value);
@@ -66,25 +71,40 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Opens the page, sees the hiding script rerun every 200 ms, then no more after destroy. */
+    /**
+     * Loads about:blank, then checks that one millisecond short of a period the page still shows it
+     * and that the script rerun lands exactly when the period ends.
+     */
+    private static void nextTick(ShadowWebView web, WebView view) {
+        view.loadUrl("about:blank");
+        later(TICK - 1);
+        assertEquals("about:blank", web.getLastLoadedUrl());
+        later(1);
+        assertEquals(JS, web.getLastLoadedUrl());
+    }
+
+    /**
+     * Opens the page, sees the hiding script rerun exactly every 200 ms and never sooner, then no
+     * more after destroy.
+     */
     private static String hidesUntilDestroyed(ActivityController<?> page) {
-        ShadowWebView web = shadowOf((WebView) page.get().findViewById(R.id.webview));
+        WebView view = page.get().findViewById(R.id.webview);
+        ShadowWebView web = shadowOf(view);
         // Read before the failed-load check and the timer run, so it holds the page's own start
         // URL.
         String first = web.getLastLoadedUrl();
-        failedStartPageIsNotReloaded(page.get().findViewById(R.id.webview));
-        // After 200 ms the last load is the script. Loading about:blank afterwards shows that the
-        // next tick still reruns it.
-        later(200);
-        assertEquals(JS, web.getLastLoadedUrl());
-        ((WebView) page.get().findViewById(R.id.webview)).loadUrl("about:blank");
-        later(200);
-        assertEquals(JS, web.getLastLoadedUrl());
-        // After destroy, no script load appears over a full second, so the timer has to stop with
-        // the activity.
+        failedStartPageIsNotReloaded(view);
+        // Each period starts from about:blank, so a rerun that comes early shows up one
+        // millisecond before the period ends, and one that is late or missing shows up on it.
+        // Several periods in a row show that the timer keeps its pace after each rerun.
+        for (int i = 0; i < TICKS; i++) {
+            nextTick(web, view);
+        }
+        // After destroy, no script load appears over five periods, a full second, so the timer
+        // has to stop with the activity.
         page.pause().stop().destroy();
-        ((WebView) page.get().findViewById(R.id.webview)).loadUrl("about:blank");
-        later(1000);
+        view.loadUrl("about:blank");
+        later(5 * TICK);
         assertEquals("about:blank", web.getLastLoadedUrl());
         return first;
     }
